Pholite uraninite ore falls back to a hardcoded drop when its loot table yields nothing. That fallback ignores the tool entirely. A Silk Touch pickaxe still gets one uraninite crystal instead of the ore block. A Fortune pickaxe never gets more than one crystal.

The fallback drop should respect these two enchantments the way vanilla ores do. Silk Touch should give back the ore block itself. Fortune should raise the crystal count with the usual ore bonus. Breaking with a plain tool, or by other means, should still give exactly one crystal. Loot tables that already yield items must stay untouched.

Today `func_220076_a` on `CustomBlock` first asks the superclass for the loot table result. If that list is not empty it is returned unchanged. Otherwise the method returns a singleton list holding one `UraniniteCrystalItem` stack of count 1. The comment over it states this plainly: an empty result falls back to one crystal, not to the ore block. That fallback is the whole drop behaviour whenever the block has no loot table, or one that produces nothing.

The weakness is that the fallback never looks at how the block was broken. The builder handed to `func_220076_a` carries the tool under the loot parameter for tools. For a block that acts like an ore, two enchantments on that tool matter. Silk Touch should yield the block itself, and Fortune should multiply the mineral drop. Neither is consulted, so a Silk Touch pickaxe is worth nothing extra here and Fortune is wasted. For anything that reaches the fallback, this is a bug in the existing drop logic rather than a missing feature.

I want the fix to live in the fallback only. When the loot table returns something, that result is still returned first and unchanged, because a loot table is the proper place for drop rules and may already handle both enchantments. Only the empty-result branch learns about the tool.

To read the tool I take it from the builder with the nullable getter, `builder.func_216024_a(LootParameters.field_216289_i)`. The nullable form matters. Some callers may build a drop context without a tool, and I do not want an exception there. A null tool is treated as `ItemStack.field_190927_a`, the empty stack. The enchantment helper then reports level 0 for everything, which reproduces today's single crystal.

For Silk Touch I ask `EnchantmentHelper.func_77506_a` for the level of `Enchantments.field_185306_r` on the tool. Any level above zero returns a singleton list with one stack of the block itself, `new ItemStack(this, 1)`. `this` works because a block is an item provider, and the block item registered in `initElements` makes that stack a real item. Vanilla ores behave the same way under Silk Touch, giving exactly one block and never more.

For Fortune I read the level of `Enchantments.field_185308_t` and turn it into a count in a small private static helper inside `CustomBlock`. I copy the shape of the vanilla ore bonus. With level 0 the count is 1. With a positive level I draw `random.nextInt(fortune + 2) - 1`, clamp it at zero and add one. A separate helper keeps the drop method readable, and it is a pure function of level and random, which makes it easy to pin down in a test.

The random source is the world's random, reached through `builder.func_216018_a().field_73012_v`. I considered simply creating a `new Random()` for each drop. I prefer the world random because it is what loot functions in the same context draw from, and `Random` is already imported in this file.

Here are two examples with their values. Breaking the block with an unenchanted pickaxe when the loot table is empty gives one crystal both before and after, since the Silk Touch level is 0 and the Fortune level is 0, so the helper returns 1. Breaking it with a Fortune III pickaxe gives one crystal today. After the change the helper draws `nextInt(5)`, a value from 0 to 4. Minus one that is -1 to 3, clamped to 0 to 3, plus one, so the count ranges from 1 to 4. A Silk Touch pickaxe gives one crystal today and one pholite uraninite ore block afterwards.

Ordering matters when a tool has both enchantments, which vanilla normally prevents but commands can produce. I check Silk Touch first and return early, so such a tool yields the block and Fortune is ignored. That matches how vanilla ore loot tables resolve the same conflict, and it avoids a block-plus-crystals double drop.

Other paths into the fallback keep their current result. An explosion typically provides an empty stack as the tool, and creative-mode or command breaking with an unenchanted or missing tool reads level 0 for both enchantments. All of these still give exactly one crystal. Whether a drop happens at all, for example without the correct harvest tool, is decided before `func_220076_a` is involved and is unaffected.

The change needs three new imports. `EnchantmentHelper` and `Enchantments` come from the enchantment package, and `LootParameters` sits next to the existing `LootContext` import. I place them in the file's alphabetical import order. The comment above the drop method now describes the new rule, since its claim that the fallback never yields the ore block would otherwise be false.

Nothing outside `CustomBlock` changes. The feature, the rule test, the biome hook and the registration order stay as they are. `func_220076_a` keeps its signature and still returns an immutable singleton list in every fallback case.

A test should pin down several behaviours. The helper returns 1 for level 0 regardless of the random source. For level 3 it returns only values from 1 to 4 across many seeds. A Silk Touch tool with an empty loot result yields one stack of the block. A plain or missing tool yields one crystal. A non-empty loot result is returned untouched even when the tool is enchanted.

@@ -24,10 +24,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -90,12 +93,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to one UraniniteCrystalItem, not to the ore block
-			// itself.
+			// A loot result that is not empty is returned as it is. An empty result falls back to
+			// the ore block itself when the tool carries Silk Touch, and otherwise to
+			// UraniniteCrystalItem, one stack plus the usual Fortune ore bonus.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(UraniniteCrystalItem.block, 1));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			// Silk Touch wins over Fortune, as it does for vanilla ores.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = fallbackCount(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(UraniniteCrystalItem.block, count));
+		}
+
+		private static int fallbackCount(int fortune, Random random) {
+			// Level 0 always gives one crystal. A positive level adds a bonus from 0 to fortune,
+			// drawn the way the vanilla ore bonus draws it.
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 
